When someone picks a new avatar and the change cannot be completed, the screen often says nothing. If the picked image cannot be found, or the server's reply carries no avatar url, the only trace is a stack trace. If access to the image is refused, the picked file is not an image, or the reply has no data object, the code is not prepared for it at all. The user should see a short Chinese message that fits each case: image cannot be opened, file is not a usable image, avatar was not updated. Picking nothing stays silent, and a successful change behaves as it does today.

The avatar change is the one operation here that can fail for reasons that are the user's to fix, and it is also the one that explains itself least. The user picks an image, the presenter opens it, decodes it, uploads it and reads a url out of the reply. At several of those steps a failure ends in silence, or in an exception nobody has planned for, and the user is left looking at the old avatar with no idea whether to wait, retry or choose another picture.

The clearest silent case is the FileNotFoundException branch. It calls printStackTrace and the method is over: the view gets no callback and the screen shows nothing. A developer with a log can see what happened, but the person holding the phone cannot. A picked uri can easily point to something that has since been deleted or that its provider no longer serves.

Right next to it is a case the catch does not cover. Opening a uri through the content resolver can also throw SecurityException when read access is missing or has lapsed. That is a runtime exception, so it passes straight through a catch that names only FileNotFoundException. For the user it is the same situation as a missing file, since the image cannot be opened and has to be picked again, so I want both to lead to the same message. Keeping printStackTrace beside it preserves what the log shows for the missing file.

The next gap is a file that opens but is not an image. BitmapFactory reports that by returning null, not by throwing. The present lines hand bitmap directly to BitmapUtil.bitmapToBytes with 2048 and build the request body from the result, with no look at whether there is a bitmap. What bitmapToBytes does with null I would still have to check, but it probably fails there, and in no case is there a picture worth uploading. Testing for null just before the conversion is the right moment, because it is the last point where the cause is still known precisely.

Then there is the reply. The result data is untyped, so the code turns it into a Gson tree, then into an org.json object, and reads the "url" string. If the object has no "url", getString throws JSONException, which is printed and forgotten. If the data is null, the tree is a JSON null and getAsJsonObject throws IllegalStateException, which the JSONException catch does not take. The same happens when the data is a bare string or a list.

Three example replies make the difference concrete. With result data of {"url": "a.png"}, both the present and the new lines store a.png in Preferences and then pass a.png to view.onSuccess, in that order. With an empty object, the present lines print a JSONException and stop; the new lines still print it, leave the stored avatar untouched, do not call the view, and show 头像更新失败，请稍后再试. With null data, the present lines throw out of onNext, while the new lines see that the tree is not an object and show that same text.

I want the reading of the url in one small method that answers either the url or null, because the three bad shapes of reply then collapse into a single question for the subscriber. The alternative is to show the message in the JSONException catch and add another branch for data that is not an object, which repeats the same message in two places inside an already deeply nested callback. I keep the route through Gson and org.json as it is instead of reading the string from the Gson tree directly, since the two differ in how they treat a url that is not a string, and that is no part of this need.

How to reach the user is the real design choice. The view is the natural place for feedback, but the only call these lines make on it is onSuccess, and for an avatar its argument is the new url. Sending an error text through that channel would have the screen treat a sentence as an image address. Whether the view has a failure callback, and what each screen does with it, would have to be checked. A toast from the presenter needs no new agreement with any screen.

The toast uses the application context, obtained through AppInfoUtils. That means a reply that arrives after the screen has closed does not hold on to an activity, and the message still appears. A toast has to be shown from a thread with a looper. changeAvatar is probably called from the interface, and onNext already drives the view, so it probably runs on the main thread as well; that is the one assumption worth confirming on a device.

On the wording, I prefer three separate texts to one general failure notice, because the useful next step differs. A file that cannot be opened calls for picking again, a file that is not an image calls for a different one, and a reply without a url calls for trying later. They are in Chinese because the audience probably is; string resources would be the better home for them in the long run, but constants at the top of the class keep the wording together and easy to move later.

A null uri deserves a deliberate decision. It names no image, and most likely means the user backed out of the picker, so a complaint would only annoy. The early return stays exactly as it is, and the comment above it should now say that no message is shown either, so that nobody later takes the silence for an oversight.

Some things I leave alone on purpose. If the request itself fails, no reply reaches this onNext, and BaseSubscriber probably has its own handling; a second message from here could double up with it. A reply whose "url" is an empty string also passes through as it does today, since getString returns it without complaint. Deciding that an empty address is an error is a separate question about what the server may legitimately send.

The widened catch has a cost I accept. The try spans the upload call as well as the opening of the file, so a SecurityException thrown synchronously while the request is being set up would be described as an image that cannot be opened. That is unlikely, because the network work probably runs elsewhere, and the stack trace would still show the true origin. Nothing changes for other users of the class: a fragment creates this presenter without arguments and calls loadDynamic, and both keep working. The comment at the top of the file, which describes how edits reach the view, should mention the toast.

Tests should pin the outcome for each path. A uri whose opening throws FileNotFoundException and one that throws SecurityException should both show 无法打开所选图片，请重新选择 and send no request. A text file should show 无法识别该图片，请换一张试试 and likewise send nothing. Replies with null data, a bare string and an object without "url" should each show the update failure, with the stored avatar unchanged and onSuccess never called. A good reply should store the url before the view receives it and show no toast, and a null uri should produce nothing at all.

@@ -3,6 +3,8 @@
  * the activity feed and public profile of any user id. Each edit sends a MineService request and,
  * on success, writes the new value to Preferences before telling the view, so local state changes
  * only after the server accepts it. A username change is also broadcast on the default EventBus.
+ * An avatar change that breaks off because of the picked image, or whose reply carries no url, is
+ * explained to the user in a toast.
  */
 package com.evmerel.android.app.presenter.mine;
 
@@ -10,6 +12,7 @@
 import com.evmerel.android.app.network.TResult;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,12 +47,28 @@
 
 public class UserInfoPresenter extends BasePresenter {
     /**
+     * Shown when the picked image cannot be opened, because it is gone or access is refused.
+     */
+    private static final String AVATAR_OPEN_FAILED = "无法打开所选图片，请重新选择";
+
+    /**
+     * Shown when the picked file opens but holds no image that can be decoded.
+     */
+    private static final String AVATAR_NOT_AN_IMAGE = "无法识别该图片，请换一张试试";
+
+    /**
+     * Shown when the server answers the upload without an avatar url.
+     */
+    private static final String AVATAR_NOT_UPDATED = "头像更新失败，请稍后再试";
+
+    /**
      * The limit for each loadDynamic page.
      */
     private int pageSize = 10;
 
     public void changeAvatar(@Nullable Uri uri) {
-        // A null uri returns without any request or callback to the view.
+        // A null uri names no image, so there is nothing to explain to the user: it returns without
+        // any request, callback to the view or message.
         if (uri == null) return;
         try {
             InputStream in = AppInfoUtils.getBaseApplication()
@@ -67,6 +86,11 @@
                     }
                 }
             }
+            // BitmapFactory returns null for a file that it cannot decode as an image.
+            if (bitmap == null) {
+                showAvatarMessage(AVATAR_NOT_AN_IMAGE);
+                return;
+            }
             // The image is converted to bytes and uploaded as a PNG body.
             byte[] bytes = BitmapUtil.bitmapToBytes(bitmap, 2048);
             RequestBody requestBody =
@@ -77,25 +101,23 @@
                         @Override
                         public void onNext(TResult<Object> objectResult) {
                             super.onNext(objectResult);
-                            Object object = objectResult.getResultData();
-                            Gson gson = new Gson();
-                            // The result data is read as an untyped object; it is turned into a
-                            // Gson tree and then into an org.json object so that its "url" string
-                            // can be read.
-                            JsonElement o = gson.toJsonTree(object);
-                            try {
-                                JSONObject jsonObj = new JSONObject(String.valueOf(o.getAsJsonObject()));
-                                String user_avatar_url = jsonObj.getString("url");
-                                // The stored avatar is updated before the view gets the new url.
-                                Preferences.getInstance().setAvatar(user_avatar_url);
-                                view.onSuccess(user_avatar_url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String user_avatar_url = readAvatarUrl(objectResult.getResultData());
+                            if (user_avatar_url == null) {
+                                // Without a url the stored avatar stays as it is, and the view has
+                                // nothing new to display.
+                                showAvatarMessage(AVATAR_NOT_UPDATED);
+                                return;
                             }
+                            // The stored avatar is updated before the view gets the new url.
+                            Preferences.getInstance().setAvatar(user_avatar_url);
+                            view.onSuccess(user_avatar_url);
                         }
                     });
-        } catch (FileNotFoundException e) {
+        } catch (FileNotFoundException | SecurityException e) {
+            // A SecurityException means that the app may not, or may no longer, read this uri. To
+            // the user that is the same as a missing file: the image has to be picked again.
             e.printStackTrace();
+            showAvatarMessage(AVATAR_OPEN_FAILED);
         }
     }
 
@@ -176,4 +198,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "url" string from the result data of an avatar upload.
+     *
+     * @return the url, or null when the data is absent, is not an object or has no "url"
+     */
+    @Nullable
+    private static String readAvatarUrl(@Nullable Object data) {
+        // The result data is read as an untyped object; it is turned into a Gson tree and then into
+        // an org.json object so that its "url" string can be read.
+        JsonElement o = new Gson().toJsonTree(data);
+        if (!o.isJsonObject()) return null;
+        try {
+            JSONObject jsonObj = new JSONObject(String.valueOf(o.getAsJsonObject()));
+            return jsonObj.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user in a toast why the avatar did not change. The application context is used, so
+     * the message still appears when the screen has been closed in the meantime.
+     */
+    private static void showAvatarMessage(String message) {
+        Toast.makeText(
+                AppInfoUtils.getBaseApplication().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
